When a feed filter request fails, fetchFilters stops following the profile id, so a later profile change never loads its filters. The failure also replaces filters that had loaded with the default one, and the screen cannot tell that default from a real result. Repeated calls leave several collections running. The feed should recover: keep filters already loaded for the same profile, continue with later profiles, let the newest call replace the earlier one, and let the screen observe loading, success or failure and retry after a failure. Each measured load should report one outcome.

The central problem is where the error handling sits in fetchFilters. The flow observes the profile, switches to that profile's filter request with flatMapLatest, and only then applies catch. An exception from getFeedFilterUC therefore travels through flatMapLatest and cancels the collection of observeFirebaseIdUC as well. The catch block runs handleFetchError, the flow completes, and nothing listens for profile ids any more until someone calls fetchFilters again.

The second problem is what handleFetchError does to the list. It always emits listOf(ContentFilter.latestFilter()), even when a full list is already in place. A failed refresh therefore takes good filters away. The screen gets no signal about it either, because the default list is also the initial value of filtersState. A collector that sees only the latest filter cannot know whether nothing has been requested, a request is pending, or a request has failed.

The third problem is that every call to fetchFilters launches a new coroutine and forgets it. The feed fragment calls this function, and if it does so again while the ViewModel is alive, which probably happens when its view is recreated, both collections keep writing to the same StateFlow. A retry action built on the present function would make that worse, so I have to solve this together with the retry.

I move the main recovery into the lambda of flatMapLatest. Each filter request gets its own onEach for a loaded list and its own catch for a failure. When that inner catch handles an exception, the inner flow completes normally, and flatMapLatest goes on waiting for the next profile id. The outer catch stays, but it now handles a failure of the profile flow itself, or an exception thrown directly in the lambda. Those still end the collection, and fetching again is the way back.

I consider putting a retry operator on the whole chain instead. That would subscribe to the profile again and repeat a failing request without the user asking, and I would have to invent a delay and an attempt limit. Nothing in this code suggests such a policy. Letting the user decide, with the failure made observable, is smaller and easier to predict.

I handle the loaded list in onEach inside the lambda rather than in collect for a specific reason. flatMapLatest passes values through a buffer, so a list for profile A could reach collect after feedId has already become B. Inside the lambda, profileId is a local value that belongs to the request, so the list is always recorded against the right profile. The terminal collect then has nothing left to do and takes no lambda.

To decide whether a list may survive a failure, I store the id of the profile it was loaded for in filtersProfileId. handleFetchError keeps the list only when the failing profile id is not null and equals that stored id. Otherwise it clears the stored id and emits the default, so one profile's filters are never kept as the result of another profile's failed request. When the profile flow itself fails, no request id is available, so the parameter defaults to feedId, the last id observed.

Take profile "a", whose request first yields three filters and then throws. Under the present code, the three filters appear, then the list shrinks to the single latest filter, and a later id "b" is ignored because the collection has ended. With the new code the three filters stay, the load state becomes FAILED, and when "b" arrives the state returns to LOADING and the request for "b" starts.

Now take "a" loaded with three filters, followed by "b", whose request throws at once. Here the stored id is "a" and the failing id is "b", so the list becomes the single latest filter, just as it does today, and the state becomes FAILED. If the profile then switches back to "a" and that request fails too, the default remains, because the stored id was cleared along with the list.

The load state is a small enum exposed as filtersLoadState next to filters: IDLE before the first call, then LOADING, LOADED or FAILED. I keep filters as a plain list instead of wrapping it in a state object, because the existing property has a type that other code may collect. In both handlers I update the list before the load state, so a collector that reacts to LOADED and reads filters finds the new list. After an unsuccessful load, FAILED likewise appears only once the list has settled.

fetchFilters now cancels the previous job before it launches, so the newest call wins. Cancelling is better than ignoring the second call, since a caller who asks again today does get a fresh request. The cancellation must not be shown as a failure: the catch operator does not handle the cancellation of its own coroutine, and the CancellationException branch below still rethrows. retryFilters adds a guard on top and acts only in FAILED. Because fetchFilters switches to LOADING before it launches, a quick second tap does nothing.

The performance trace needs care, because a load can now fail without ending the collection. At present startTrace runs once per call, while success runs for every emitted list, so a second list reports success on a trace that has already been closed. I track whether the trace is open. beginFiltersLoad starts it only when it is closed, and the first outcome closes it. A profile switch or a repeated fetchFilters call during a pending load continues the same measurement, which matches one uninterrupted wait. A profile emission after a finished load starts a new measurement, which is new behaviour for the monitor. The key "feed_filters_load" keeps its text.

There are limits I accept. A request that completes without emitting anything leaves the state at LOADING and the trace open, because there is neither a list nor an error to report. Plain fields are enough for the job, the stored id and the trace flag, since the collection runs in viewModelScope and fetchFilters is presumably called from the main thread. The existing callers compile unchanged, and a screen that ignores the load state still gets lists from filters. Showing a retry control is separate work in the fragment.

Tests should drive the profile and filter flows by hand. They should pin that a failed request is followed by a successful load for the next profile id, that a failure after a loaded list keeps that list for the same profile, and that it restores the default for a different one. They should check that a second fetchFilters call leaves a single active subscriber on the profile flow, and that retryFilters starts a new collection only in FAILED. For the trace, a request that emits two lists and then throws should produce one start, one success and no failure.

@@ -1,9 +1,11 @@
 /*
- * Holds the feed screen's state as three StateFlows: content filters, a race key, and post upload
- * progress. Upload progress is subscribed in init, and each event is passed to a RetryController
- * whose stateFlow is exposed as postProgress. fetchFilters takes the observed profile id and
- * switches to that id's filter request, measures it with a performance trace, and falls back to
- * the latest filter on error. isElveDorActive and openElveDor only read the race key that
+ * Holds the feed screen's state as four StateFlows: content filters, the load state of those
+ * filters, a race key, and post upload progress. Upload progress is subscribed in init, and each
+ * event is passed to a RetryController whose stateFlow is exposed as postProgress. fetchFilters
+ * takes the observed profile id, switches to that id's filter request and measures it with a
+ * performance trace. A failed request keeps the filters already loaded for that profile, or falls
+ * back to the latest filter, and later profile ids are still followed.
+ * isElveDorActive and openElveDor only read the race key that
  * getElveDorStatus stores, so until that call succeeds they report inactive and do nothing.
  */
 package feed.viewmodel
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import app.elvedor.ElveDorUseCase
@@ -43,6 +48,14 @@
     private val subscribePostProgressUC: PostProgressUseCase,
     private val retryFailedPostsUC: FailedPostsReporter,
 ) : ViewModel() {
+    /** Progress of the latest filter load. IDLE lasts until the first fetchFilters call. */
+    enum class FiltersLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Declared before postProgress and init because property initializers run in order, and
      * postProgress reads this object's stateFlow.
@@ -55,11 +68,21 @@
 
     /**
      * Starts with the single latest filter so collectors have a value before any fetch.
-     * handleFetchError restores this same list.
+     * handleFetchError restores this same list when the failing profile has no loaded filters.
      */
     private var filtersState = MutableStateFlow(listOf(ContentFilter.latestFilter()))
     val filters: StateFlow<List<ContentFilter>> = filtersState.asStateFlow()
 
+    private val loadState = MutableStateFlow(FiltersLoadState.IDLE)
+    val filtersLoadState: StateFlow<FiltersLoadState> = loadState.asStateFlow()
+
+    // Profile whose loaded list is in filtersState, or null while it holds the default list.
+    private var filtersProfileId: String? = null
+    private var filtersJob: Job? = null
+
+    // True from startTrace until the one success or failure that closes the trace.
+    private var filtersTraceOpen = false
+
     private val elveDorState: MutableStateFlow<RaceKey> =
         MutableStateFlow(RaceKey.EmptyRaceKey)
     val elveDorStateFlow: StateFlow<RaceKey> = elveDorState.asStateFlow()
@@ -74,24 +97,36 @@
         currentFilter = filter
     }
 
+    /** Loads the filters again after a failure. Does nothing in any other load state. */
+    fun retryFilters() {
+        if (loadState.value == FiltersLoadState.FAILED) {
+            fetchFilters()
+        }
+    }
+
+    /** Replaces any collection that is still running, so only one writes to filters. */
     fun fetchFilters() {
-        // The same trace key must be used in success and failure so the trace started here is the
-        // one that gets closed.
-        performanceMonitor.startTrace("feed_filters_load")
-        viewModelScope.launch {
+        filtersJob?.cancel()
+        beginFiltersLoad()
+        filtersJob = viewModelScope.launch {
             try {
                 observeFirebaseIdUC.execute()
                     .flatMapLatest { userId ->
-                        feedId = userId.id
-                        getFeedFilterUC.execute(userId.id)
+                        val profileId = userId.id
+                        feedId = profileId
+                        beginFiltersLoad()
+                        getFeedFilterUC.execute(profileId)
+                            .onEach { filters -> handleFiltersLoaded(filters, profileId) }
+                            // Caught per request, so a failure here does not end the
+                            // observation of the profile id.
+                            .catch { throwable ->
+                                handleFetchError(Exception(throwable), profileId)
+                            }
                     }
                     .catch { throwable ->
                         handleFetchError(Exception(throwable))
                     }
-                    .collect { filters ->
-                        performanceMonitor.success("feed_filters_load", true)
-                        emitFilters(filters)
-                    }
+                    .collect()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not caught by the generic handler
                 // below and reported as a load failure.
@@ -157,15 +192,43 @@
         }
     }
 
-    // Reports the failed trace and falls back to the default filter
-    private suspend fun handleFetchError(e: Exception) {
-        performanceMonitor.failure(
-            "feed_filters_load",
-            e.localizedMessage ?: ""
-        )
+    // A load that replaces a pending one continues the open trace. The same trace key must be used
+    // in success and failure so the trace started here is the one that gets closed.
+    private fun beginFiltersLoad() {
+        if (!filtersTraceOpen) {
+            filtersTraceOpen = true
+            performanceMonitor.startTrace("feed_filters_load")
+        }
+        loadState.value = FiltersLoadState.LOADING
+    }
+
+    private suspend fun handleFiltersLoaded(filters: List<ContentFilter>, profileId: String?) {
+        if (filtersTraceOpen) {
+            filtersTraceOpen = false
+            performanceMonitor.success("feed_filters_load", true)
+        }
+        filtersProfileId = profileId
+        // The list goes first so that a collector reacting to LOADED reads the new filters.
+        emitFilters(filters)
+        loadState.value = FiltersLoadState.LOADED
+    }
+
+    // Reports the failed trace and keeps only filters that were loaded for the same profile
+    private suspend fun handleFetchError(e: Exception, profileId: String? = feedId) {
+        if (filtersTraceOpen) {
+            filtersTraceOpen = false
+            performanceMonitor.failure(
+                "feed_filters_load",
+                e.localizedMessage ?: ""
+            )
+        }
         Logger.e(e)
-        // Replaces any list loaded earlier with the default single latest filter.
-        emitFilters(listOf(ContentFilter.latestFilter()))
+        if (profileId == null || profileId != filtersProfileId) {
+            // Another profile's list must not stay, so the default single latest filter returns.
+            filtersProfileId = null
+            emitFilters(listOf(ContentFilter.latestFilter()))
+        }
+        loadState.value = FiltersLoadState.FAILED
     }
 
     private suspend fun emitFilters(filters: List<ContentFilter>) {
